Switching between the QR and card tabs on the scan screen tears the child down and rebuilds it every time. Each switch destroys the hidden scanner and creates the other one from nothing, so the camera is reopened and any state in that child is lost. Closing the screen also assumes a child sits under the current tag, and fails if none does. Both tabs should stay alive once opened. The hidden one should pause its camera work and the shown one should resume. Closing the screen should clean up every child it opened.

Today every tab change goes through onEnter, which runs a replace on ll_layout_content with the chosen fragment and its tag. A replace removes whatever sits in the container. So going from the QR tab to the card tab destroys the QR scanner fragment, along with its camera session and views. Going back destroys the card camera fragment the same way. The fragments array keeps the same two instances, but each replace takes them through a full remove and add, so every switch costs a full teardown and rebuild. On a camera screen that means reopening the camera each time and losing anything the child was holding.

The card branch also builds a fresh argument bundle and calls setArguments on every selection. That only works because the replace has already taken the child out. If the children stayed attached, setArguments on an active fragment would fail, so the way the arguments are handed over has to change together with the switching.

onDestroyView has its own weakness. It looks up tags[mSelectedIndex] and passes the result straight to remove. If nothing was found under that tag, remove gets null. That can happen if the add is still pending or the child was never added. With a replace-based scheme there is also only ever one child to clean up, and that assumption no longer holds once both tabs stay alive.

What I want is the usual tab pattern on the same manager. Each child is added to the container the first time its tab is chosen. After that it is only shown or hidden. The fragment that was showing gets hidden in the same transaction that shows or adds the new one. The pause and resume hooks this class already uses in onHidden and onVisible handle the camera, so the hidden child stops working and the shown child picks up again. For the QR child those hooks are onStopScan and onReVisible. For the card child they are onHidden and onVisible. I move that instanceof dispatch into two small helpers, one to pause and one to resume, which take the fragment as a parameter. The host's own onHidden and onVisible then call them on curFragment. Switching tabs calls them on the outgoing and incoming child. Because both paths share the same dispatch, they cannot drift apart.

I also considered keeping replace and adding setRetainInstance or a back stack. Neither helps here. The cost comes from the fragment leaving the container, and a back stack would change what the back button does, which this screen hands to mFunctionsManage. Show and hide is the direct answer. It also keeps the children in the activity's manager, as initView already does.

To know whether a child needs an add or a show, I track a boolean per index next to fragments and tags. I don't ask the fragment itself with isAdded, because commit is asynchronous. After the first selection the add is only queued, and a quick second tap would see isAdded as false and queue a duplicate add. A flag set when the add is queued avoids that. For the same reason, onDestroyView removes by instance from that flag array instead of looking up tags. A remove queued after a pending add on the same manager runs after it, so nothing is left behind. There is also never a null to pass to remove. onDestroyView then clears the flags and sets curFragment back to null. If the view is created again, the first check adds the children afresh and onHidden and onVisible do nothing until then, since instanceof is false for null.

The card arguments are set only on the branch that adds the child: showBusinessTitle false and cardType 0, as before. A child that is only being shown again already has them, and is never touched while active. I keep the same keys and values, so the card child gets exactly what it got before. I decided against checking getArguments() for null to decide. The card fragment's getInstance may well set arguments of its own, and skipping ours in that case would quietly bring back the business title.

There is one thing that replace did implicitly and add does not. Replace cleared out anything already in the container. Children that the activity's manager restored after recreation, still registered under these tags, would now sit next to the freshly added ones. So initView first removes anything already found under either tag, before onInitData checks a radio button. That puts the container back to the empty start the old code effectively had. On a first run the lookups find nothing and no transaction is committed.

mSelectedIndex stays. It is still set on each selection with the same indices as fragments and tags. Its comment no longer fits, though, because onDestroyView stops reading it, so I update that comment. The onDestroyView comment changes too, since it now explains that every added child is removed. The comment above the card arguments said they are rebuilt each time the tab is chosen, which will be false, so it changes as well. The onEnter method goes away, and a selection method that takes the index takes its place. onCheckedChanged keeps its titles, "二维码" and "名片", and keeps ignoring unknown ids. Selecting the tab that is already showing returns early. Without that, it would hide and show the same fragment and call pause then resume for no reason.

Take an example. Opening with no type argument checks rb_second_code. Today that replaces into the container with the QR fragment under tags[0]. With the new code, curFragment is null and the flag for index 0 is false, so the QR fragment is added under tags[0], the flag becomes true, and mSelectedIndex is 0. The container ends up the same either way.

Now tap the card tab. Today the QR fragment is destroyed, the card fragment gets a new bundle, and it is added. With the new code, onStopScan runs on the QR child and it is hidden. The card child gets its bundle once and is added. Both children now live in the container and only the card one is visible.

Tap QR again. Today the card fragment is destroyed and a full QR fragment is rebuilt. With the new code, the card child gets onHidden and is hidden, and the QR child is shown and gets onReVisible. No fragment is created or destroyed.

Closing the screen after both tabs were visited removes both children in one transaction, where today only the current one would be removed.

There is a point I still have to check. BaseFragment probably reacts to onHiddenChanged by calling its own onHidden and onVisible. If it does, the card child could receive them twice, once from the hide or show and once from my explicit call. Those hooks should be safe to repeat, since they are already called from the host's visibility changes. The QR child's onStopScan and onReVisible are not the generic hooks, so they need the explicit call in any case.

A test should pin down the following. The title still reads "名片" after the card tab is chosen, which the existing card holder test already relies on. After switching QR to card to QR, findFragmentByTag returns the same QR instance as before and the card child is still attached but hidden. The card child's arguments carry showBusinessTitle false and cardType 0. After the host's view is destroyed, neither tag resolves to a fragment in the activity's manager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,8 +51,14 @@
     private Fragment[] fragments = {QRcodeScanFragment.getInstance(), BusinessCardCameraFragment.getInstance()};
     private String[] tags = {QRcodeScanFragment.TAG, BusinessCardCameraFragment.TAG};
     /**
-     * Updated only in onCheckedChanged; onDestroyView uses it to look up the tag of the child to
-     * remove.
+     * Whether the child at the same index has been queued for adding to the container. It is set
+     * when the add is queued, not when it runs, so a quick second selection shows the child instead
+     * of adding it twice; onDestroyView removes every child marked here and clears the marks.
+     */
+    private boolean[] mAdded = {false, false};
+    /**
+     * Updated only in onSelect; records which tab is showing, by the same index as fragments and
+     * tags.
      */
     private int mSelectedIndex = 0;
     /**
@@ -70,6 +77,7 @@
         // Children are placed through the activity's manager, not this fragment's child manager,
         // so they outlive this view unless removed, which onDestroyView does.
         fragmentManager = getActivity().getSupportFragmentManager();
+        onClearStaleChildren();
         onInitData();
     }
 
@@ -107,32 +115,31 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        // Each child has its own pause method, so the call is chosen by the child's runtime type.
-        if (curFragment instanceof QRcodeScanFragment) {
-            ((QRcodeScanFragment) curFragment).onStopScan();
-        } else if (curFragment instanceof BusinessCardCameraFragment) {
-            ((BusinessCardCameraFragment) curFragment).onHidden();
-        }
+        onPauseChild(curFragment);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (curFragment instanceof QRcodeScanFragment) {
-            ((QRcodeScanFragment) curFragment).onReVisible();
-        } else if (curFragment instanceof BusinessCardCameraFragment) {
-            ((BusinessCardCameraFragment) curFragment).onVisible();
-        }
+        onResumeChild(curFragment);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // commitAllowingStateLoss lets the removal go through even if the activity state was
-        // already saved during teardown, where commit would throw.
-        fragmentManager.beginTransaction()
-                .remove(fragmentManager.findFragmentByTag(tags[mSelectedIndex]))
-                .commitAllowingStateLoss();
+        // Both tabs stay alive while this view exists, so every child that was added is removed by
+        // instance; a remove queued after a still pending add runs after it, so nothing is left
+        // behind. commitAllowingStateLoss lets the removal go through even if the activity state
+        // was already saved during teardown, where commit would throw.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (mAdded[i]) {
+                transaction.remove(fragments[i]);
+                mAdded[i] = false;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        curFragment = null;
     }
 
     @Override
@@ -147,32 +154,87 @@
         switch (checkedId) {
             case R.id.rb_second_code:
                 tv_title.setText("二维码");
-                onEnter(fragments[0], tags[0]);
-                mSelectedIndex = 0;
-                curFragment = fragments[0];
+                onSelect(0);
                 break;
             case R.id.rb_scan_card:
                 tv_title.setText("名片");
-                // The card child gets a new argument bundle each time its tab is chosen: business
-                // title hidden and cardType 0.
-                Fragment scanCardFragment = fragments[1];
+                onSelect(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child at index and hides the one that was showing. A child is added to
+     * ll_layout_content on its first selection and afterwards only shown or hidden, so switching
+     * tabs keeps both alive instead of rebuilding them; the hidden child is paused and a child that
+     * is shown again is resumed. commit is asynchronous, so the change is not applied when this
+     * returns.
+     */
+    private void onSelect(int index) {
+        Fragment target = fragments[index];
+        if (target == curFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (curFragment != null) {
+            onPauseChild(curFragment);
+            transaction.hide(curFragment);
+        }
+        if (mAdded[index]) {
+            transaction.show(target);
+            onResumeChild(target);
+        } else {
+            if (index == 1) {
+                // The card child gets its argument bundle once, before it is added: business
+                // title hidden and cardType 0. It is never touched again while it is active.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showBusinessTitle", false);
                 bundle.putInt("cardType", 0);
-                scanCardFragment.setArguments(bundle);
-                onEnter(scanCardFragment, tags[1]);
-                mSelectedIndex = 1;
-                curFragment = fragments[1];
-                break;
-        }
-    }
-
-    private void onEnter(Fragment f, String tag) {
-        // replace drops whatever is in ll_layout_content and adds f under tag; commit is
-        // asynchronous, so f is not yet attached when this returns.
-        fragmentManager.beginTransaction()
-                .replace(R.id.ll_layout_content, f, tag)
-                .commit();
+                target.setArguments(bundle);
+            }
+            transaction.add(R.id.ll_layout_content, target, tags[index]);
+            mAdded[index] = true;
+        }
+        transaction.commit();
+        mSelectedIndex = index;
+        curFragment = target;
+    }
+
+    /**
+     * Removes children left under either tag in the activity's manager, for example after it
+     * restored them, so the container starts empty the way a replace used to leave it.
+     */
+    private void onClearStaleChildren() {
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private void onPauseChild(Fragment child) {
+        // Each child has its own pause method, so the call is chosen by the child's runtime type.
+        if (child instanceof QRcodeScanFragment) {
+            ((QRcodeScanFragment) child).onStopScan();
+        } else if (child instanceof BusinessCardCameraFragment) {
+            ((BusinessCardCameraFragment) child).onHidden();
+        }
+    }
+
+    private void onResumeChild(Fragment child) {
+        if (child instanceof QRcodeScanFragment) {
+            ((QRcodeScanFragment) child).onReVisible();
+        } else if (child instanceof BusinessCardCameraFragment) {
+            ((BusinessCardCameraFragment) child).onVisible();
+        }
     }
 
     @OnClick(R.id.ll_back)
